Both tests in the venues screen test open the activity and cast the host's top screen with the same two copied lines. The first test also asks `DBManager` for its instance twice in a row. New tests would copy this again. Opening and reaching the screen should be written once, with no change to what either test checks.

Each test starts the same way. It builds an `Intent` for `NationalGamesVenuesActivity` from `app`, hands it to `AppHost.open`, and casts `host.top()` to `NationalGamesVenuesActivity`. The two lines are identical in both tests. Any further scenario on this screen, such as another location state, would copy them a third time. The first test also calls `DBManager.getInstance(screen)` once for `queryVenuesList()` and again for `queryVenuesAreaList()`. That is two lookups of the same manager in back-to-back asserts.

The obvious alternative is to open the screen in `setUp` and keep `host` and `screen` as fields. That does not work here. `gpsOffAsksForTheSettingsAndCancelCloses` has to turn off the GPS provider on the shadow `LocationManager` before the activity opens, because the settings prompt depends on that state at startup. So opening has to stay inside each test, after the test's own setup. I will add two small private helpers instead. `openVenues()` returns the opened `AppHost`. A static `venues(AppHost)` returns the top screen as `NationalGamesVenuesActivity`. Each test then reads as one line to open and one line to get the screen, and the GPS test keeps its ordering. In the first test I will fetch the `DBManager` once into a local `db` and use it for both queries.

Behaviour must stay exactly the same. The first test still waits through `AccountServer.await` until `markers(screen) == 7` before touching the database. It still expects `queryVenuesList()` to have size 7 and `queryVenuesAreaList()` to have size 3. The comment saying the database checks rely on the finished load stays true, because `db` is taken after the await. `venues(host)` does the same cast as before. If the top screen were something else, it fails the same way with a `ClassCastException`. The helpers are private, so nothing outside the class is affected.

For example, in the GPS test the provider is disabled first. `openVenues()` then opens the screen, `venues(host)` returns it, and tapping 取消 leaves `screen.isFinishing()` true, as today. In the main test, once the map shows seven markers, `db.queryVenuesList().size()` gives 7, just as the two separate `getInstance` calls did.

@@ -51,14 +51,15 @@
 
     @Test
     public void venuesMarkedGroupedSearchedAndFiltered() {
-        AppHost host = AppHost.open(new Intent(app, NationalGamesVenuesActivity.class));
-        NationalGamesVenuesActivity screen = (NationalGamesVenuesActivity) host.top();
+        AppHost host = openVenues();
+        NationalGamesVenuesActivity screen = venues(host);
         // Seven markers means the venue list has arrived and been drawn; the database checks below
         // rely on that load having finished.
         AccountServer.await(host, () -> markers(screen) == 7);
-        assertEquals(7, DBManager.getInstance(screen).queryVenuesList().size());
+        DBManager db = DBManager.getInstance(screen);
+        assertEquals(7, db.queryVenuesList().size());
         // The seven stored venues fall into three areas.
-        assertEquals(3, DBManager.getInstance(screen).queryVenuesAreaList().size());
+        assertEquals(3, db.queryVenuesAreaList().size());
         assertTrue(HomeTesting.has(host, "西安赛区·城区"));
 
         host.type("et_search", "奥体");
@@ -84,10 +85,19 @@
         // With the GPS provider off, the screen asks for the settings, and 取消 finishes the
         // activity.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AppHost host = AppHost.open(new Intent(app, NationalGamesVenuesActivity.class));
-        NationalGamesVenuesActivity screen = (NationalGamesVenuesActivity) host.top();
+        AppHost host = openVenues();
+        NationalGamesVenuesActivity screen = venues(host);
         host.tap("取消");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the venues screen; tests set up any location state before calling this. */
+    private AppHost openVenues() {
+        return AppHost.open(new Intent(app, NationalGamesVenuesActivity.class));
+    }
+
+    private static NationalGamesVenuesActivity venues(AppHost host) {
+        return (NationalGamesVenuesActivity) host.top();
     }
 
     private static int markers(NationalGamesVenuesActivity screen) {
